A status can only be read one list at a time. Code that wants to know which files under a recipe folder have any pending state, or simply every path the status mentions, has to walk all seven lists itself and merge the results. The status should offer every mentioned path as one sorted set without duplicates, and the same narrowed to paths under a given folder prefix.

Right now the class keeps seven separate lists (added, changed, conflicting, missing, modified, removed, untracked), and each has its own getter that returns the stored list. Nothing answers a question across the lists. The tree decorator on the client probably shows the cost. It asks the same regex question of every getter in turn to find a recipe's state. Any code that only wants the set of touched files under one folder has to repeat that seven-way walk and remove duplicates by hand. A path can sit in more than one list, for example untracked and modified after a partial stage.

I will add two plain query methods next to the existing getters. The first, allPaths(), merges all seven lists into a TreeSet and returns it unmodifiable, so the result is sorted, holds no duplicates and is a copy the caller cannot use to change the status. The second, pathsUnder(String prefix), keeps the paths from that union that start with the prefix. I avoid names beginning with "get". The class is a JAXB root with the default access type, and a public "getX" without a matching setter could be picked up as an extra bound property, which would change the XML the server sends. Names in the style of hasUncommittedChanges() stay out of the binding. I also decide against a per-path state lookup: which state wins for a path in two lists is a display policy the decorator already owns with its own priority order.

The fields and the getters stay as they are, so every existing caller keeps getting the same lists, and toString and the XML elements do not change. The clean and uncommitted flags are not involved, because the new methods only read the lists. A prefix match is a plain startsWith, so a caller wanting a folder's contents should pass the folder with its trailing slash. Otherwise "1.0/my_recipe" would also match "1.0/my_recipe2/script.py". A null prefix throws a NullPointerException from startsWith, and I think that is acceptable for a query argument. A TreeSet also rejects null entries. The sets that reach the setters are probably TreeSets or Set.of results, and neither kind can hold null, so that case should not arise from those setters.

Three imports are needed for the new code: Collections, SortedSet and TreeSet. They go into the existing java.util group in alphabetical order.

An example: a status built with setAdded(Set.of("1.0/sph_ird_dark")), then setModified of "1.0/my_recipe2/script.py" and setUntracked of "1.0/my_recipe2/ExecutableRecipe.xml". Today a caller gets three separate collections. With the new methods, allPaths() gives [1.0/my_recipe2/ExecutableRecipe.xml, 1.0/my_recipe2/script.py, 1.0/sph_ird_dark], and pathsUnder("1.0/my_recipe2/") gives only the first two. If the same path is both modified and untracked, it appears once. A test should cover that deduplication, the sort order, the trailing-slash prefix case, and that the returned set throws on add. It should also check that EMPTY gives an empty set.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -100,6 +103,36 @@
     }
 
     /**
+     * Every path named in any of the seven lists, sorted and without duplicates, so that callers
+     * need not walk each list in turn. The returned set is a copy and cannot be modified.
+     */
+    public SortedSet<String> allPaths() {
+        SortedSet<String> paths = new TreeSet<>();
+        paths.addAll(added);
+        paths.addAll(changed);
+        paths.addAll(conflicting);
+        paths.addAll(missing);
+        paths.addAll(modified);
+        paths.addAll(removed);
+        paths.addAll(untracked);
+        return Collections.unmodifiableSortedSet(paths);
+    }
+
+    /**
+     * Paths from {@link #allPaths()} that start with the given prefix, such as a recipe folder
+     * ending with a slash. The returned set is sorted and cannot be modified.
+     */
+    public SortedSet<String> pathsUnder(String prefix) {
+        SortedSet<String> paths = new TreeSet<>();
+        for (String path : allPaths()) {
+            if (path.startsWith(prefix)) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableSortedSet(paths);
+    }
+
+    /**
      * Copying from the Set means later changes to the argument do not reach this status. List
      * order is the set's iteration order.
      */
